A location push that arrives without usable coordinates, or without the phone number or device model it belongs to, still overwrites the cached last known address. A good position is then replaced by a meaningless one carrying a fresh timestamp, or gets stored under an empty name. Such pushes should leave cached addresses untouched, while still being logged, announced to the app and recognised as duplicates later.

Action 29 is deliberately lenient about its payload: it reads with opt*, so a missing string becomes "" and a missing coordinate becomes NaN. That leniency suits the log row, because the message text alone is worth recording. It does not suit the cache. saveProtectLog ends by calling HeartAddressCache.saveAddress unconditionally, with whatever is in connect_number, loaction_lat and loaction_log, and stamps it with the current time. The cause is therefore the last step of saveProtectLog, which treats every push as a position.

Take a device push with model "X1" and a msg, but no latitude or longitude. Today it ends in saveAddress("X1", NaN, NaN, now), so a position such as 31.2, 121.5 held for "X1" is probably replaced by one no map can show, and the fresh time makes it look like the newest. With the check in place, hasCacheableLocation("X1", NaN, NaN) is false and the earlier entry is left alone. A push with coordinates 31.2 and 121.5 but no model currently goes in under "", a key that every other nameless push would share. That one is skipped too, while "X1" with 31.2 and 121.5 is cached just as it is now.

I could reject these pushes where action 29 is parsed, or switch it to strict reads that throw. Either would lose the log row and the HEART_ADDRESS event, and the row is what findByPushId checks for duplicates. A repeat of the same push would then be processed afresh each time. Substituting 0 for a missing coordinate is worse still, since 0, 0 is a real place. Checking right before the cache write keeps the row and the event as they are and covers every entity that passes through saveProtectLog, whichever action built it.

Both coordinates have to be present, because a latitude without a longitude locates nothing, so one NaN is enough to skip. The comparison has to go through Double.isNaN, as NaN is not equal to itself. Zero stays acceptable: the equator and the prime meridian are legitimate, and I see no basis here for guessing that 0 means unknown. I also leave the HeartAddressCache.getInstance call outside the condition. It rebinds the cache to the logged-in account's file, and other readers may depend on that happening, so only the write becomes conditional. The row and the event still carry NaN in these cases; whether listeners cope with that remains to be checked separately.

The comments on action 29 and on saveProtectLog both speak of the address as always being cached, so they need to state the condition. A test should pin down that a push lacking either coordinate, or lacking its model, leaves an existing cache entry and its time unchanged while still producing a row and an event. It should also confirm that a complete push, including one at 0, 0, still updates the cache.

@@ -79,7 +79,8 @@
                             // Action 29 reads with opt* instead, so missing strings become "" and
                             // missing coordinates become NaN. The device model is used as both
                             // follow phone and device name, so the cached address is keyed by the
-                            // model.
+                            // model. A push without a model or without both coordinates is still
+                            // logged and posted, but saveProtectLog does not cache it.
                             JSONObject data = envelope.getData().getJSONObject("message");
 
                             HeartEntity heartEntity = new HeartEntity();
@@ -134,8 +135,21 @@
     }
 
     /**
+     * Tells whether a push says both whose location it is and where that is. Only then may it
+     * replace the last known address in the cache.
+     */
+    private static boolean hasCacheableLocation(String owner, double latitude, double longitude) {
+        // Addresses are cached by owner, so all pushes without one would share a single entry.
+        if ("".equals(owner)) {
+            return false;
+        }
+        // A missing coordinate arrives as NaN. Zero is a valid coordinate and is accepted.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
      * Persists the row that findByPushId checks for duplicates, then posts a HEART_ADDRESS event
-     * carrying the entity, then caches the location.
+     * carrying the entity, then caches the location if the push has an owner and both coordinates.
      */
     private static void saveProtectLog(HeartEntity heartEntity) {
         // 存入数据库
@@ -160,8 +174,12 @@
         HeartAddressCache.getInstance(UserAuthenticationProvider.getUserAuthentication().getNumber());
         // The getInstance call above rebinds HeartAddressCache to the logged-in account's file.
         // This saveAddress therefore stores the follower's location there, under the follower
-        // number (or device model), stamped with a fresh current time.
-        HeartAddressCache.saveAddress(logEntity.connect_number, logEntity.loaction_lat,
-                logEntity.loaction_log, System.currentTimeMillis());
+        // number (or device model), stamped with a fresh current time. An incomplete location is
+        // skipped so that it cannot replace an earlier good one.
+        if (hasCacheableLocation(logEntity.connect_number, logEntity.loaction_lat,
+                logEntity.loaction_log)) {
+            HeartAddressCache.saveAddress(logEntity.connect_number, logEntity.loaction_lat,
+                    logEntity.loaction_log, System.currentTimeMillis());
+        }
     }
 }
